A skill can carry any number of service pictures, but the skill details page handles only one, two or three. With four or more, none of them loads, so the owners who supply the most pictures end up with nothing to show. Visitors should be able to see every picture. When there are more than three, the page should move through them by itself and also on a tap, stop while it is off screen, and keep its place when the screen is recreated. Blank entries should take up no place. Skills with one to three pictures, or none, should look as they do now.

The pictures of a skill arrive as one string, seviceurl, with commas between the addresses. The present code splits it and switches on the length of the resulting array. Cases 1, 2 and 3 each set the visibility of the image views and load one address into each. There is no default case, so any other length falls straight through: nothing is loaded and the visibility stays whatever it was before.

With placeholder names for the addresses, "a,b" has length 2, so image_one gets a, image_two gets b, and image_three is hidden. That is right. But "a,b,c,d" has length 4, matches nothing, and not even a, b and c appear. Adding a fourth picture makes the first three vanish, which is the opposite of what the owner intends.

The smallest repair is a default case that loads the first three addresses. It stops the pictures from vanishing, but it silently drops the fourth and everything after it, and a visitor has no hint that more exist. Since the page is where someone judges a skill, I want every picture to be reachable.

Adding more image views would only move the limit from three to some other number, and it needs a layout change as well. Building views at run time depends on how their container arranges its children, which would have to be checked first. The three circular views already exist and already work with GlideUtils.displayNoPlace, so I keep them and let them act as a window that moves over a longer list.

The window advances by three positions and wraps around the end. For "a,b,c,d" the first group is a, b, c. The start then becomes 3, which gives d, a, b. The next start is 6 modulo 4, which is 2, and gives c, d, a. With seven addresses a to g the groups run a b c, then d e f, then g a b, so the whole set has been seen by the third group.

I prefer wrapping to a short last group. If the last group of four held only d, two views would have to be hidden and then shown again on every round, and the row would probably shift each time. With wrapping, all three views stay visible and only their contents change. The cost is that some pictures come up again before a full round is done, which is harmless.

The turning has to be automatic, because nothing on the page tells a visitor that there are more pictures. A tap on any of the three views also moves on, for someone who does not want to wait. Both go through showNextPictures, which reschedules the timer after each move. A tap therefore gives the new group its full 4000 milliseconds instead of being followed at once by a turn that was already pending.

A timer needs care with the lifecycle. The details can arrive while the activity is paused, so scheduling checks an inForeground flag that onResume sets and onPause clears. onPause also removes the pending callback. Without that, the runnable would keep loading images behind another screen and could ask for a load after the activity is gone. Each call to schedulePictureTurn removes the old callback before posting, so two timers can never run side by side.

When the screen is recreated, the position would fall back to the first group, so I store firstPicture in the instance state and read it back in initViews. The restored number cannot be trusted blindly, because the owner may have changed the pictures in the meantime. It goes back to 0 when it lies past the end of the list, and also when the list fits into the three views. Otherwise a restored 2 with three addresses would show them as c, a, b.

The empty case has a behaviour worth keeping: when seviceurl is empty, image_one stays visible with nothing loaded into it and the other two are hidden. The new code reaches the same state by asking setImageViewShow for at least one view while the loading loop runs zero times. That method becomes a loop over the three views, since the repeated visibility lines in its switch say no more than that the first imageCount views show.

Blank entries need a decision now that the list can be longer. Today "a,,b" has length 3, so image_two is shown and asked to load an empty address. In a turning row such a gap would come round again and again, so blank entries are left out and "a,,b" becomes an ordinary two-picture skill. A string of only "," splits to length 0 and matches no case today. It now counts as having no pictures. The addresses that remain are passed on exactly as they stand.

Taps need one more detail. Setting a click listener makes a view clickable, and a row of three or fewer pictures has nowhere to go. So showPictures sets clickability from hasMorePictures, and showNextPictures returns early when everything already fits. That early return also covers a tap before the details have arrived, when the list is still empty. In initListeners I name the three bound fields directly instead of using the pictureViews array, so that hook does not depend on initViews having run first.

Nothing changes for the screens that open this page. InformationDetailsActivity and PersonalHomepageActivity start it with an intent, and the new behaviour needs no further extra from them. What they will notice is only what the visitor sees: longer picture lists now show, and they move. I also extend the class comment, since the page now does something over time that its description should mention.

Tests should pin the mapping from string to visible pictures: an empty string, one, two and three addresses, four, seven, "a,,b" and ",". For four addresses they should check the starts 0, 3, 2, 1 and then 0 again. Two lifecycle checks matter as well: no turn happens after onPause until onResume, and details that arrive while paused start turning only once the page is resumed. A restored position that is past the end of a shorter list should lead back to the first picture.

@@ -6,11 +6,16 @@
  * built in initData displays, and findSkillsSuccess fills the rest of the page from the first
  * skill record it receives. The footer buttons for posting a demand or a skill appear only when
  * the shown user differs from the user id stored in preferences.
+ *
+ * The service pictures share three image views. When a skill has more pictures than that, the
+ * views move through all of them in turn, on a timer while the page is in the foreground and
+ * whenever one of the pictures is tapped.
  */
 package com.talvifen.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,13 @@
 import java.util.List;
 
 public class SkillsDetailsActivity extends BaseAppCompatActivity implements IMySkillView {
+    /**
+     * How long one group of service pictures stays before the next one replaces it, in
+     * milliseconds.
+     */
+    private static final long PICTURE_INTERVAL = 4000;
+    private static final String STATE_FIRST_PICTURE = "first_picture";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.back)
@@ -126,6 +138,29 @@
      * notifyDataSetChanged on it, so it must exist before that callback arrives.
      */
     private EvaluateAdapter evaluateAdapter;
+    /**
+     * The image views for service pictures, in display order.
+     */
+    private CircularImageView[] pictureViews;
+    /**
+     * All picture URLs of the shown skill, without blank entries.
+     */
+    private List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Index in pictureUrls of the picture in the first image view.
+     */
+    private int firstPicture;
+    /**
+     * True between onResume and onPause. Pictures only turn by themselves during that time.
+     */
+    private boolean inForeground;
+    private final Handler pictureHandler = new Handler();
+    private final Runnable pictureTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextPictures();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +173,12 @@
         // lines below.
         userId = this.getIntent().getStringExtra("user_id");
         skillId = this.getIntent().getStringExtra("skillId");
+
+        pictureViews = new CircularImageView[]{image_one, image_two, image_three};
+        if (savedInstanceState != null) {
+            // showPictures checks this value against the pictures that actually arrive.
+            firstPicture = savedInstanceState.getInt(STATE_FIRST_PICTURE, 0);
+        }
 
         mPresenter = new MySkillPresenter(this);
         mPresenter.attachView(this);
@@ -163,12 +204,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        schedulePictureTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pictureHandler.removeCallbacks(pictureTurner);
+        super.onPause();
+    }
+
+    @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
     }
 
     @Override
     protected void initListeners() {
+
+        /**
+         * 点击图片查看下一组
+         */
+        View.OnClickListener pictureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPictures();
+            }
+        };
+        image_one.setOnClickListener(pictureListener);
+        image_two.setOnClickListener(pictureListener);
+        image_three.setOnClickListener(pictureListener);
 
         /**
          * 返回
@@ -235,6 +303,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PICTURE, firstPicture);
     }
 
     @Override
@@ -344,61 +418,94 @@
 
             GlideUtils.displayNoPlace(civServiceIcon, skillDetail.skillsurl);
 
-            String seviceurl = skillDetail.getSeviceurl();
-            if (!TextUtils.isEmpty(seviceurl)) {
-                // seviceurl is a comma-separated list of image URLs. The cases 1, 2 and 3 each
-                // show that many image views and load one URL into each. Any other count, such as
-                // four URLs, matches no case, so no image is loaded and the visibility stays as it
-                // was.
-                String[] urls = seviceurl.split(",");
-                switch (urls.length) {
-                    case 1:
-                        setImageViewShow(1);
-                        GlideUtils.displayNoPlace(image_one, urls[0]);
-                        break;
-
-                    case 2:
-                        setImageViewShow(2);
-                        GlideUtils.displayNoPlace(image_one, urls[0]);
-                        GlideUtils.displayNoPlace(image_two, urls[1]);
-
-                        break;
-
-                    case 3:
-                        GlideUtils.displayNoPlace(image_one, urls[0]);
-                        GlideUtils.displayNoPlace(image_two, urls[1]);
-                        GlideUtils.displayNoPlace(image_three, urls[2]);
-                        setImageViewShow(3);
-                        break;
-                }
-            } else {
-                // With no URLs, the first image view is still shown but nothing is loaded into it.
-                setImageViewShow(1);
-            }
-        }
-    }
-
-    /**
-     * Only the counts 1 to 3 change visibility. Any other count leaves all three image views as
-     * they are.
+            showPictures(splitPictureUrls(skillDetail.getSeviceurl()));
+        }
+    }
+
+    /**
+     * Splits the comma-separated list of image URLs. Blank entries are left out, so "a,,b" gives
+     * two URLs.
+     */
+    private List<String> splitPictureUrls(String seviceurl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(seviceurl)) {
+            return urls;
+        }
+        for (String url : seviceurl.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes over the pictures of the skill, shows the current group and starts turning when they
+     * do not all fit.
+     */
+    private void showPictures(List<String> urls) {
+        pictureUrls.clear();
+        pictureUrls.addAll(urls);
+        // A restored position may not suit the pictures received now. Pictures that all fit are
+        // always shown from the first one.
+        if (!hasMorePictures() || firstPicture >= pictureUrls.size()) {
+            firstPicture = 0;
+        }
+        for (CircularImageView pictureView : pictureViews) {
+            pictureView.setClickable(hasMorePictures());
+        }
+        loadVisiblePictures();
+        schedulePictureTurn();
+    }
+
+    private boolean hasMorePictures() {
+        return pictureUrls.size() > pictureViews.length;
+    }
+
+    /**
+     * Loads the pictures from firstPicture on into the image views, wrapping around at the end of
+     * the list. For example, with four pictures and firstPicture 3 the views show the fourth, the
+     * first and the second.
+     */
+    private void loadVisiblePictures() {
+        int shown = Math.min(pictureUrls.size(), pictureViews.length);
+        // With no URLs, the first image view is still shown but nothing is loaded into it.
+        setImageViewShow(Math.max(shown, 1));
+        for (int i = 0; i < shown; i++) {
+            int index = (firstPicture + i) % pictureUrls.size();
+            GlideUtils.displayNoPlace(pictureViews[i], pictureUrls.get(index));
+        }
+    }
+
+    /**
+     * Moves on by one full group. Does nothing when all pictures are already visible.
+     */
+    private void showNextPictures() {
+        if (!hasMorePictures()) {
+            return;
+        }
+        firstPicture = (firstPicture + pictureViews.length) % pictureUrls.size();
+        loadVisiblePictures();
+        schedulePictureTurn();
+    }
+
+    /**
+     * Restarts the wait for the next turn. A turn that is already pending is dropped first, so a
+     * tap gives the new group its full time.
+     */
+    private void schedulePictureTurn() {
+        pictureHandler.removeCallbacks(pictureTurner);
+        if (inForeground && hasMorePictures()) {
+            pictureHandler.postDelayed(pictureTurner, PICTURE_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the first imageCount image views and hides the others.
      */
     private void setImageViewShow(int imageCount) {
-        switch (imageCount) {
-            case 1:
-                image_one.setVisibility(View.VISIBLE);
-                image_two.setVisibility(View.GONE);
-                image_three.setVisibility(View.GONE);
-                break;
-            case 2:
-                image_one.setVisibility(View.VISIBLE);
-                image_two.setVisibility(View.VISIBLE);
-                image_three.setVisibility(View.GONE);
-                break;
-            case 3:
-                image_one.setVisibility(View.VISIBLE);
-                image_two.setVisibility(View.VISIBLE);
-                image_three.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < pictureViews.length; i++) {
+            pictureViews[i].setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
         }
     }
 
